The banner's auto-play ignores the user and the screen it is on. It keeps stepping while a finger is resting on a card, so the card can slide away under the finger. It keeps stepping while the window is hidden behind another screen. It also fires on its old schedule right after a manual swipe. From the last card it scrolls backwards across every card to reach the first.

Auto-play should pause while the banner is touched or its window is not visible. It should wait a full interval after a touch ends or new data is set. It should return from the last card to the first without sweeping across the whole list.

Today auto-play depends on only two things: the autoPlaying flag and whether the view is attached. setAutoPlaying removes the pending autoPlayTask and reposts it when autoPlaying is true and isAttachedToWindow() holds. The task then reposts itself every AUTO_PLAY_INTERVAL milliseconds no matter what else is going on. Each run calls recyclerView.smoothScrollToPosition((currentPosition + 1) % count), and nothing in that path looks at touches or at the window. The only things that stop the loop are onDetachedFromWindow and setAutoPlaying(false).

That leads to three visible problems. First, touches. A finger put down on a card does not move the list into the dragging state until it passes the touch slop. If the four seconds run out while the finger is still, the smooth scroll starts under it. Even after a real swipe the timer does not restart. The step can land a moment after the user has chosen a card, and the user cannot hold a card by keeping a finger on it.

Second, window visibility. When another screen covers this one, the view normally stays attached and only its window visibility changes. The task keeps scrolling a list nobody sees, and the position listeners keep firing. On return the banner is on some arbitrary card.

Third, wrapping. At the last card, (currentPosition + 1) % count is 0. smoothScrollToPosition(0) then scrolls backwards across every card between. With 5 cards at position 4, the list visibly sweeps past 3, 2 and 1 before settling on 0.

For touches I intercept at the FrameLayout level by overriding dispatchTouchEvent, not by reacting to SCROLL_STATE_DRAGGING in the existing scroll listener. The scroll-state route only starts after the slop, so a still finger would not pause anything. dispatchTouchEvent sees ACTION_DOWN straight away. ACTION_UP and ACTION_CANCEL end the gesture. Cancel also covers the case where a vertical parent takes the gesture over. A new touching flag is set on down. On up or cancel it is cleared and the timer restarts from zero, so the next step comes a full interval after release. The fling that follows a release normally settles well within that time. ACTION_POINTER_UP and other actions are ignored, so the pause lasts until the last finger lifts.

For visibility I override onWindowVisibilityChanged: anything other than VISIBLE removes the task, and VISIBLE restarts it. I do not keep my own visibility field. The check asks getWindowVisibility() directly. That is probably safer, because a field could go stale across a detach and reattach, and getWindowVisibility() reports GONE when the view is not attached anyway. Overriding onVisibilityChanged for the banner's own visibility is tempting too. But the platform can call that during the View constructor, before this class's handler field is initialised, so I leave it out.

Several conditions now gate auto-play, so I put them in one place. A new canAutoPlay() requires autoPlaying, isAttachedToWindow(), getWindowVisibility() == VISIBLE and !touching. A new restartAutoPlay() always removes the pending task first and posts a fresh one only when canAutoPlay() is true. That keeps the current guarantee of at most one pending task. setAutoPlaying becomes "store the flag, restartAutoPlay()". onAttachedToWindow calls restartAutoPlay() directly. setAdapter calls it after resetting currentPosition to 0, so fresh data gets its first card shown for a whole interval instead of whatever was left of the old countdown. The task itself checks canAutoPlay() first and returns without reposting when it is false. Every pause path already removes it and every resume path posts it, so a run in a paused state can only be a leftover and is right to end the loop. I keep the repost for zero or one card, as before, so data that arrives later still starts moving.

One gap needs explicit handling. When the banner is detached mid-gesture, ViewGroup cancels touch targets among its children but does not send the cancel through this view's own dispatchTouchEvent. touching could stay true forever after a reattach. onDetachedFromWindow therefore clears it alongside removing the task. The comment there about the autoPlaying flag surviving a reattach stays true.

For wrapping, the alternatives I see in the code are the existing smooth scroll and the instant scrollToPositionWithOffset(currentPosition, 0) that the layout listener already uses to re-center after a padding change. With the side padding in place, offset 0 puts the card in the center. I reuse that instant jump when the wrap would cross more than one card, meaning next == 0 and currentPosition > 1. With exactly two cards the step from 1 to 0 is a single neighbour, so it still animates.

The jump has a consequence. It does not go through the scroll states, so the idle callback that updates currentPosition, redraws the dots and notifies listeners never runs. I therefore pull that block out of onScrollStateChanged into a settleOn(position) helper. The idle callback calls it with the snapped position, and the jump calls it with 0. settleOn keeps the rule that listeners fire only when the settled card actually changes. The cards are rescaled by the layout that follows the jump, through the existing layout listener that calls applyScale.

Two examples make the difference concrete. With 5 cards at position 4 and auto-play on, the current code calls smoothScrollToPosition(0) and the list sweeps back across four cards. The new code jumps to 0 centered, sets currentPosition to 0, redraws the dots and calls each listener once with 0. Then it reposts for the next interval. With 3 cards at position 2 the same jump happens, since currentPosition is greater than 1. With 2 cards at position 1 both versions smooth-scroll to 0.

For the touch path: a finger goes down three seconds after the last step and is held for five. Today the task fires one second later and moves the list under the finger. With the change the task is removed on ACTION_DOWN, nothing moves while the finger is held, and the next step comes four seconds after ACTION_UP.

Callers that turn auto-play off see no difference. setAutoPlaying(false) still leaves nothing posted, and the position listener fires under the same condition as before. setShowIndicator, setCenterScale and addOnPosChangeListener are untouched, and no public name changes. The touch override only records state and passes every event to super, so dispatch to the list is unchanged. The comments I have to fix are the file header's description of when auto-play runs, the task's comments about the wrap example and what removes it, and setAutoPlaying's comment about resuming. MotionEvent needs an import.

A test, probably with Robolectric and its main looper clock, should pin the following. After ACTION_DOWN, advancing the clock by the interval triggers no scroll, and after ACTION_UP plus one interval a step happens. A window visibility change to GONE leaves no pending task, and going back to VISIBLE posts one. With 5 cards and currentPosition 4, one auto step leaves currentPosition at 0 and calls the listener exactly once. With 2 cards, a step from 1 smooth-scrolls rather than jumping. After a detach during a touch and a reattach, auto-play runs again.

@@ -2,9 +2,11 @@
  * Hosts a horizontal RecyclerView with a PagerSnapHelper and lays a row of dots over its bottom
  * edge. Scroll callbacks rescale the cards on every movement. When scrolling stops, the snapped
  * card becomes currentPosition, the dots are redrawn and the listeners are told. A layout listener
- * pads the list so the edge cards can center, and while attached and enabled a main-thread task
- * advances one card every four seconds. The dots, the auto-play step and the re-centering after a
- * padding change all read currentPosition.
+ * pads the list so the edge cards can center, and while attached, enabled, in a visible window and
+ * not touched, a main-thread task advances one card every four seconds; from the last card it
+ * jumps straight back to the first instead of sweeping across the list. A touch pauses auto-play
+ * and its release starts a fresh interval. The dots, the auto-play step and the re-centering after
+ * a padding change all read currentPosition.
  */
 package com.tallaria.talens.widget;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,6 +54,11 @@
     private boolean autoPlaying = true;
     private float centerScale = 1.0f;
     /**
+     * True from a finger going down anywhere on the banner until the last finger lifts or the
+     * gesture is cancelled; auto-play holds off for that whole time.
+     */
+    private boolean touching = false;
+    /**
      * Index of the card that last settled in the center; it changes only when a scroll comes to
      * rest or a new adapter is set.
      */
@@ -59,14 +67,27 @@
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            // The step starts from currentPosition, which the idle callback updates after the
-            // scroll ends. For example, with 5 cards at position 4 it goes back to 0.
+            // Every pause removes this task; if it still runs while auto-play is not allowed it
+            // stops here without reposting, and the next resume posts it again.
+            if (!canAutoPlay()) return;
             int count = adapter == null ? 0 : adapter.getItemCount();
             if (count > 1) {
-                recyclerView.smoothScrollToPosition((currentPosition + 1) % count);
+                int next = (currentPosition + 1) % count;
+                if (next == 0 && currentPosition > 1) {
+                    // Wrapping from the end would otherwise sweep back across every card. The jump
+                    // does not pass through the scroll states, so the new card is settled here.
+                    // For example, with 5 cards at position 4 it jumps to 0; with 2 cards at
+                    // position 1 it still scrolls to 0.
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                    settleOn(0);
+                } else {
+                    // The step starts from currentPosition, which the idle callback updates after
+                    // the scroll ends.
+                    recyclerView.smoothScrollToPosition(next);
+                }
             }
             // Reposted even with one card or none, so it keeps checking at each interval until it
-            // is removed on detach or when auto-play is turned off.
+            // is removed by a pause, on detach or when auto-play is turned off.
             handler.postDelayed(this, AUTO_PLAY_INTERVAL);
         }
     };
@@ -130,13 +151,8 @@
                     // findSnapView returns the card nearest the center, or null when there are no
                     // children.
                     int position = snap == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snap);
-                    // Listeners fire only when the settled card changes, not on every stop.
-                    if (position != RecyclerView.NO_POSITION && position != currentPosition) {
-                        currentPosition = position;
-                        updateIndicator();
-                        for (OnPosChangeListener l : posChangeListeners) {
-                            l.onPosChange(position);
-                        }
+                    if (position != RecyclerView.NO_POSITION) {
+                        settleOn(position);
                     }
                 }
             }
@@ -178,6 +194,8 @@
         recyclerView.setAdapter(adapter);
         currentPosition = 0;
         updateIndicator();
+        // The first card of the new data gets a full interval before the first step.
+        restartAutoPlay();
     }
 
     public void setShowIndicator(boolean showIndicator) {
@@ -187,12 +205,9 @@
 
     public void setAutoPlaying(boolean autoPlaying) {
         this.autoPlaying = autoPlaying;
-        // Removing first keeps at most one task pending. The task is posted only while attached,
-        // and onAttachedToWindow calls this method again to resume.
-        handler.removeCallbacks(autoPlayTask);
-        if (autoPlaying && isAttachedToWindow()) {
-            handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
-        }
+        // The task is posted only while auto-play may run; attaching, the window showing again and
+        // the finger lifting each restart it.
+        restartAutoPlay();
     }
 
     public void setCenterScale(float centerScale) {
@@ -202,6 +217,38 @@
 
     public void addOnPosChangeListener(OnPosChangeListener listener) {
         posChangeListeners.add(listener);
+    }
+
+    /**
+     * Makes position the current card, redraws the dots and tells the listeners. Listeners fire
+     * only when the settled card changes, not on every stop.
+     */
+    private void settleOn(int position) {
+        if (position == currentPosition) return;
+        currentPosition = position;
+        updateIndicator();
+        for (OnPosChangeListener l : posChangeListeners) {
+            l.onPosChange(position);
+        }
+    }
+
+    /**
+     * Auto-play may step only when it is turned on, the view is attached, its window is visible
+     * and no finger is on the banner.
+     */
+    private boolean canAutoPlay() {
+        return autoPlaying && isAttachedToWindow() && getWindowVisibility() == VISIBLE && !touching;
+    }
+
+    /**
+     * Drops any pending step and, if auto-play may run now, schedules the next one a full
+     * interval away. Removing first keeps at most one task pending.
+     */
+    private void restartAutoPlay() {
+        handler.removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
     }
 
     /**
@@ -256,7 +303,41 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setAutoPlaying(autoPlaying);
+        restartAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds auto-play for as long as a finger is down, even before the list starts
+                // dragging, so a card never moves out from under the finger.
+                touching = true;
+                handler.removeCallbacks(autoPlayTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel also arrives when a parent takes the gesture over. The next step comes a
+                // full interval after the release.
+                touching = false;
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, for example behind another screen, and resumes with
+        // a fresh interval when it shows again.
+        if (visibility == VISIBLE) {
+            restartAutoPlay();
+        } else {
+            handler.removeCallbacks(autoPlayTask);
+        }
     }
 
     @Override
@@ -264,6 +345,9 @@
         // Stops auto-play while off screen; the autoPlaying flag is kept, so a reattach resumes
         // it.
         handler.removeCallbacks(autoPlayTask);
+        // A gesture cut off by the detach sends no cancel through this view, so the touch is
+        // forgotten here; otherwise auto-play would stay paused after a reattach.
+        touching = false;
         super.onDetachedFromWindow();
     }
 }
